When the dream reading request fails, because the post comes back with no body or the reply is empty or cannot be parsed, the screen shows a short toast and closes at once. The dream text the user chose is lost with it, and they have to go back through the list to try again. A momentary network drop should not cost the whole screen. The user should be asked whether to try again or close. The request should be re-posted unchanged if they agree. After a few failed attempts in a row the screen should close as it does today. A server that refuses the request with its own message should still close the screen immediately.

Today getDreamData builds the request and posts it through aq.progress(R.id.progcir).ajax. The callback then has two ways to give up. If the body is null, it shows err_wait as a toast and calls onBackPressed. If there is a body, it decodes it with setFortune82 mode 1 and passes it to getDreamData_showResult. That method sets isError when the string is empty or when parsing throws. Its closing block then shows err_wait and calls onBackPressed again. Either way, one transient failure finishes the activity, and the dream text from the launching Intent goes with it. The user is probably sent back to the list that started this screen.

The cause is simple. Nothing separates "the request did not get through" from "the server said no". Both lead straight to onBackPressed. The non-"0000" branch is different from the other two: the server answered and gave a reason in desc, and that reason is shown as a toast before the screen closes. Retrying a refusal would only repeat it. The two isError paths and the null-body path, however, are the ones where posting the same request again can plausibly succeed.

I want one function that handles a failed dream attempt. Both the callback's null branch and the isError block in getDreamData_showResult will call it. While attempts remain, it shows a popup with two buttons. The first re-posts by calling getDreamData again. The second closes the screen through onBackPressed. Once the limit is reached, it falls back to exactly what happens today: err_wait as a short toast, then onBackPressed. A user who never hits a failure sees no difference, and one who hits several in a row eventually ends where they end now.

To count attempts I add a dreamAttempts field and a fixed limit of three. The counter goes up in getDreamData just before the ajax call, after the phone-number check. That placement matters. If the stored phone number is out of range, getDreamData still shows err_phone and closes before anything is posted, and that does not use up an attempt. The popup checks the counter: if dreamAttempts is already at or above the limit, it gives up; otherwise it offers a retry. So the first and second failures produce a popup, and the third closes the screen.

With the new lines, the first post returning a null body leaves dreamAttempts at 1. The popup reads the failure sentence and the retry question, followed by "(1/3)". If the retry also fails, the counter is 2 and the popup shows "(2/3)". If the third post fails too, the counter is 3, which meets the limit, so the user gets err_wait as a toast and the screen fades out. Under the current lines the very first null body already produced that toast and that exit.

The other example is a reply that decodes to a JSON object whose code is, say, "9001", with some desc. Today getDreamData_showResult shows the desc toast and calls onBackPressed, and isError stays false. After the change this path is untouched, because the non-"0000" branch is not edited and isError stays false there. The failure popup is never shown for it. I update the comment above the isError block to say that only empty or unparsable replies reach the retry popup and that a refused request is not retried.

I considered simply leaving the screen open with a toast, the way goOkhit and sendEmail handle their failures. That does not fit here. Those actions are extras on a screen that already has content. The dream request is the screen's content, and without it the result views stay empty with nothing to tap that would fill them. An explicit choice between retrying and closing is the honest interface. I also considered an automatic silent retry, but a network that is down would then burn all attempts behind the spinner without the user knowing why.

For the popup I reuse the pop1 layout the same way drawPopMsg and goMail already do. That means the pop_box_bg2 background, title text, hidden icon, message in pop_tvMsg, and the two button rows pop_layoutBtn1 and pop_layoutBtn2 with their labels. The title uses title_info and the cancel button uses title_cancel, both strings the class already reads. The retry label and the message are written as inline Korean text, as goMail and goKakao already do for their own wording. I do not reuse err_wait as the popup body, because I want the body to ask a question rather than repeat the final toast.

The dialog is cancelable, as every other popup here is, so the hardware back key dismisses it. Without a cancel listener, that would leave the user on an empty screen with no request running and no way to retry. So cancelling the popup goes through onBackPressed, the same as the close button. Every way out of the popup then either re-posts or leaves. The onBackPressed javadoc says every exit path goes through it so that failed checks and server errors close with the same fade. That stays true, but the list of causes changes, so I reword it to name a refused request, a declined retry and the last failed attempt.

Lifecycle needs care because the popup appears from an asynchronous callback. If the activity is already finishing when a reply arrives, showing a Dialog on it would fail to attach a window. The failure handler therefore returns at once when isFinishing() is true. In that case the user has already left, and a toast or a second onBackPressed would add nothing. I also keep the popup in a field and dismiss it in onDestroy if it is still showing, next to the existing db.close(). That way a rotation or a system-initiated finish does not leak the window.

One smaller consequence follows from the isFinishing guard. onDestroy sets aq to null. If a reply arrives after that, the aq.id call in the success branch throws, which the existing catch turns into isError. Today that still produced a toast and a redundant onBackPressed on a dead activity. With the guard it now ends quietly. A retry also rebuilds the "ak" key from the current mConfig, which onResume reloads, so the request stays consistent with the rest of the class. The parameters are the same fields read once in onCreate, so the re-post carries the identical dream text and identifiers.

I leave goOkhit and sendEmail alone. Their failed replies already keep the screen open with a toast. Their flows are one-shot actions the user can repeat from the bottom bar or the mail popup, so they do not need this help. The server protocol, the parameter names and the decoding steps all stay exactly as they are. Only what happens after a failed attempt changes.

A test should drive the callback with a null object and check three things: the activity is not finishing, the popup is showing, and dreamAttempts is 1. Pressing the retry row should post again. Three consecutive null replies should end with the activity finishing. A reply carrying a non-"0000" code should still finish the activity on the first try with no popup. A back press on the popup should finish the activity. Finally, finishing the activity while the popup is up should leave no showing dialog after onDestroy.

@@ -78,6 +78,17 @@
 	 */
 	private int idx=0, gr_idx=0, gr_ref=0, gr_deep=0;
 
+	/**
+	 * Number of dream requests posted so far; a failed attempt offers a retry until this reaches
+	 * MAX_DREAM_ATTEMPTS, after which the screen closes with err_wait.
+	 */
+	private int dreamAttempts = 0;
+	private static final int MAX_DREAM_ATTEMPTS = 3;
+	/**
+	 * The retry popup while it is showing, so onDestroy can dismiss it.
+	 */
+	private Dialog dreamRetryDialog;
+
 	int screenWidth;
 	int screenHeight;
 	/**
@@ -128,8 +139,8 @@
 	}
 
 	/**
-	 * Every exit path in this class goes through here, so a failed check or a server error closes
-	 * the screen with the same fade.
+	 * Every exit path in this class goes through here, so a failed check, a refused request, a
+	 * declined retry or the last failed dream attempt closes the screen with the same fade.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -143,6 +154,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (aq != null) { aq = null; }
+		if (dreamRetryDialog != null && dreamRetryDialog.isShowing()) { dreamRetryDialog.dismiss(); }
+		dreamRetryDialog = null;
 		db.close();
 	}
 
@@ -276,8 +289,11 @@
 		params.put("deep", "" + gr_deep);
 		params.put("dreamtxt", strDream);
 
+		// Each post counts as one attempt; a failed phone check above does not.
+		dreamAttempts++;
+
 		// aq.progress shows the progcir view while the request runs. A null body means the request
-		// failed, and the screen then closes with err_wait.
+		// failed, and onDreamFailed then offers a retry or closes the screen with err_wait.
 		aq.progress(R.id.progcir).ajax(builder.toString(), params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
@@ -287,8 +303,7 @@
 					String result = common.setFortune82(1, mConfig.getEk(), mConfig.getEi(), object);
 					getDreamData_showResult(result);
 				} else {
-					common.showToast(getString(R.string.err_wait), Toast.LENGTH_SHORT);
-					onBackPressed();
+					onDreamFailed();
 				}
 			}
 		});
@@ -336,11 +351,70 @@
 			}
 		}
 		// After a non-"0000" code the screen has already closed and isError is still false, so
-		// only empty or unparsable replies reach this toast.
+		// only empty or unparsable replies reach the retry popup; a refused request is not retried.
 		if (isError) {
+			onDreamFailed();
+		}
+	}
+
+	/**
+	 * Handles a dream request that got no body or an empty or unparsable reply. While fewer than
+	 * MAX_DREAM_ATTEMPTS posts have been made, a two-button popup offers to post the same request
+	 * again or to close the screen; after that the screen closes with err_wait.
+	 */
+	private void onDreamFailed() {
+		if (isFinishing()) { return; }
+		if (dreamAttempts >= MAX_DREAM_ATTEMPTS) {
 			common.showToast(getString(R.string.err_wait), Toast.LENGTH_SHORT);
 			onBackPressed();
-		}
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
+		dialog.setContentView(R.layout.pop1);
+		LinearLayout poplayoutBox = (LinearLayout) dialog.findViewById(R.id.pop_layoutBox);
+		poplayoutBox.setBackgroundResource(R.mipmap.pop_box_bg2);
+		TextView tvPopTitle = (TextView) dialog.findViewById(R.id.pop_tvTitle);
+		tvPopTitle.setText(getString(R.string.title_info));
+		ImageView ivPopIcon = (ImageView) dialog.findViewById(R.id.pop_ivIcon);
+		ivPopIcon.setVisibility(View.GONE);
+
+		TextView tvPopMsg = (TextView) dialog.findViewById(R.id.pop_tvMsg);
+		tvPopMsg.setText("꿈 해몽을 불러오지 못했습니다.\n다시 시도하시겠습니까? (" + dreamAttempts + "/" + MAX_DREAM_ATTEMPTS + ")");
+
+		LinearLayout popBtnLayout1 = (LinearLayout) dialog.findViewById(R.id.pop_layoutBtn1);
+		LinearLayout popBtnLayout2 = (LinearLayout) dialog.findViewById(R.id.pop_layoutBtn2);
+		TextView popBtnText1 = (TextView) dialog.findViewById(R.id.pop_tvBtn1);
+		TextView popBtnText2 = (TextView) dialog.findViewById(R.id.pop_tvBtn2);
+		popBtnText1.setText("다시 시도");
+		popBtnText2.setText(getString(R.string.title_cancel));
+
+		popBtnLayout1.setVisibility(View.VISIBLE);
+		popBtnLayout1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				dreamRetryDialog = null;
+				getDreamData();
+			}
+		});
+		popBtnLayout2.setVisibility(View.VISIBLE);
+		popBtnLayout2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				dreamRetryDialog = null;
+				onBackPressed();
+			}
+		});
+		// Backing out of the popup closes the screen too, so it never stays open with no request.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				dreamRetryDialog = null;
+				onBackPressed();
+			}
+		});
+		dreamRetryDialog = dialog;
+		dialog.show();
 	}
 
 	private void goKakao() {
